Every setter on a marker group that changes something writes the group to its store straight away. Giving a group a new name and a new picto therefore costs two writes, and in between the store holds the new name with the old picto. There is also no way to give up halfway and get the previous values back. We want several properties of a group to be changeable together, stored once or abandoned, with a direct way to do this for name and picto. Starting a second grouped change while one is open, or completing one never started, should fail clearly. Setters used alone must behave as today.

The setters of this class share one habit: they assign a field and then call sync. setNom and setPicto do so unconditionally, setCodeColor does so once the text of the code differs from codePicto, and setCodePicto does so after its own early return. sync is the point where the object reaches its store, and the file-backed subclass overrides it, so the runtime class decides where the row goes. That arrangement is sound for a single property, and I want to keep it.

The weakness shows as soon as two properties belong together. PoiCategoryListActivity calls both setNom and setCodePicto on groups, and nothing in this class lets those two calls count as one change. Each one ends in its own sync, so the store passes through a state nobody asked for, and an interruption between the two calls leaves it there.

Take a group whose nom is "Plage" and whose codePicto is "5". Today setNom("Port") stores the pair "Port" and "5", and setCodePicto("12") then stores "Port" and "12". With the new setNomEtPicto("Port", "12"), both setters run on the object alone and the pair "Port" and "12" is stored by one sync at the end. The intermediate pair never reaches the store of an ordinary group.

A second input shows the quieter case. On the same group, setNom("Plage") followed by setCodePicto(null) stores once today, because setNom does not compare, while the null picto is ignored. Through setNomEtPicto("Plage", null) nothing is stored, because at the end both values equal those held at the start. Calling setNom("Plage") on its own still stores once, and I leave that alone, since callers may rely on it.

The simplest answer would be a two-argument setter that assigns both fields and syncs. I reject it as the whole solution because it bypasses setNom, which the file-backed subclass overrides, and because it helps only that one pair. A colour set together with a name, or a picto chosen after some other step, would need yet another combined setter. I prefer a small pair of opening and closing calls, with the two-value setter built on top of them.

Another tempting place for the delay is sync itself: let it return early while a grouped change is open. That fails for precisely the subclass that matters, since its override replaces the method and would never see the check. So the decision goes one step earlier, into a private enregistre that the setters call instead of sync. sync keeps its plain meaning of writing now, and finEdition calls it virtually, so each group still lands in its own store.

To know whether anything has to be written at the end, I could raise a flag in each setter. I compare against a snapshot instead. debutEdition remembers nom and codePicto, and finEdition writes only if one of them differs. The snapshot is needed anyway to abandon a change, and it also notices an assignment made directly to a field, which package code is able to do. A value changed and then changed back costs no write at all.

Both strings can be null, for instance on a group built by the empty constructor, so the comparison must cope with that. A tiny identique helper does it. I would rather not use java.util.Objects here, because I would first have to check the lowest Android version the application supports, and the helper is a single line of logic.

Nesting needs a decision. If an inner finEdition closed the outer change, the outer caller would have half its work stored, which is exactly the defect I am removing. Counting levels would solve that, but abandoning an inner level then has no obvious meaning. I refuse the second debutEdition with an IllegalStateException, and finEdition without an opening does the same, because both are programming mistakes that should surface immediately. It follows that setNomEtPicto also throws inside an open change; there, the separate setters are the right calls.

annuleEdition is deliberately more lenient and does nothing when no change is open. That makes the calling pattern short: open, set, finish, and cancel in a finally block. After a normal finish the cancel is a no-op, and after an exception in the middle it puts nom and codePicto back and closes the change. Without that, one failure would leave the object silently holding back every later write.

The order inside finEdition matters for the same reason. It works out whether something differs, closes the change, and only then calls sync. Should sync throw something unchecked, the object is already back in its normal mode and keeps the new values, as it does today when a setter's own write fails that way. The cancel in the finally block then finds nothing open and does not undo them.

The new state must not leak into stored data. ORMLite maps annotated fields, so three plain private fields add no column and need no change of table. I mark them transient as well, in case some other form of storage walks over the fields of the object. The comments that promise an immediate write from every setter stop being true while a change is open, so they have to describe both modes.

The file-backed subclass is the one limit I want to be frank about. It overrides setNom, and that override probably does some storing of its own instead of relying only on the inherited setter. If so, a rename on such a group still writes early, finEdition writes once more, and a cancel restores the object but not what the override has already stored. That is no worse than today for a completed change, but the override has to be checked before any screen relies on cancelling there. I put that warning in the comment on annuleEdition.

A test can use a small subclass that counts its sync calls and records nom and codePicto at each one. It should pin down one call for two setters inside a grouped change, none when the values end where they began, and none after a cancel, with the old values back. It should also cover null starting values, setColor taking part through setCodeColor, the two refusals, and a setter used alone before and after a grouped change still causing its own immediate write.

@@ -2,7 +2,8 @@
  * ORMLite entity for a marker group, with a lazily loaded collection of markers linked through
  * their categorie column. codePicto holds either a picto name or a palette colour code as text, so
  * the colour accessors parse it and fall back to 0. Each setter persists at once through sync,
- * which a subclass can route to another store.
+ * which a subclass can route to another store, unless an edit is open: debutEdition holds the
+ * writes back until finEdition stores them as one or annuleEdition drops them.
  */
 package com.telvarel;
 
@@ -36,10 +37,18 @@
      */
     @ForeignCollectionField(columnName = "categorie", eager = false)
     ForeignCollection<CD_Repere> reperes;
-    
-    /**
-     * Because the file-backed subclass overrides this, every setter below writes to the store of
-     * the runtime class.
+
+    /**
+     * State of an open edit. Without an ORMLite annotation these fields are not columns, and
+     * transient keeps them out of any other serialised form.
+     */
+    private transient boolean editionOuverte;
+    private transient String nomAvant;
+    private transient String codePictoAvant;
+
+    /**
+     * Always writes at once. Because the file-backed subclass overrides this, every write asked
+     * for by a setter or by finEdition goes to the store of the runtime class.
      */
     void sync() {
         try {
@@ -50,6 +59,84 @@
 		}        
     }
     
+    /**
+     * Called by the setters: writes now, or leaves the write to finEdition while an edit is open.
+     * The check is not in sync itself, because an override of sync would lose it.
+     */
+    private void enregistre() {
+        if (!editionOuverte) {
+            sync();
+        }
+    }
+
+    /**
+     * Opens an edit: until finEdition or annuleEdition the setters only change the object. Edits
+     * do not nest, since an inner finEdition would store the outer edit half done.
+     */
+    void debutEdition() {
+        if (editionOuverte) {
+            throw new IllegalStateException("edition deja ouverte pour " + id);
+        }
+        nomAvant = nom;
+        codePictoAvant = codePicto;
+        editionOuverte = true;
+    }
+
+    /**
+     * Closes the edit and writes once, or not at all when nom and codePicto are the same as at
+     * debutEdition.
+     */
+    void finEdition() {
+        if (!editionOuverte) {
+            throw new IllegalStateException("aucune edition ouverte pour " + id);
+        }
+        boolean modifie = !identique(nom, nomAvant)
+                || !identique(codePicto, codePictoAvant);
+        // Closed before the write, so a failing sync cannot leave the object in edit mode.
+        fermeEdition();
+        if (modifie) {
+            sync();
+        }
+    }
+
+    /**
+     * Puts back the values held at debutEdition, without a write. Does nothing when no edit is
+     * open, so it can be called from a finally block. Only the object is restored: what an
+     * overridden setter has stored by itself stays stored.
+     */
+    void annuleEdition() {
+        if (!editionOuverte) {
+            return;
+        }
+        nom = nomAvant;
+        codePicto = codePictoAvant;
+        fermeEdition();
+    }
+
+    private void fermeEdition() {
+        editionOuverte = false;
+        nomAvant = null;
+        codePictoAvant = null;
+    }
+
+    private static boolean identique(String a, String b) {
+        return((a == null) ? (b == null) : a.equals(b));
+    }
+
+    /**
+     * Changes name and picto with a single write; as in setCodePicto, a null picto is ignored.
+     */
+    void setNomEtPicto(String nom, String cp) {
+        debutEdition();
+        try {
+            setNom(nom);
+            setCodePicto(cp);
+            finEdition();
+        } finally {
+            annuleEdition();
+        }
+    }
+
     CD_Categorie_repere() {
     }
 
@@ -89,7 +176,7 @@
         // is skipped.
         if (!strCode.equals(codePicto)) {
             codePicto = strCode;
-            sync();
+            enregistre();
 
         }
 
@@ -122,13 +209,13 @@
     		return;
     	}
         codePicto = cp;
-        sync();
+        enregistre();
     	
     }
 
     void setNom(String nom) {
         this.nom = nom;
-        sync();
+        enregistre();
     }
     
     String getNom() {
@@ -137,7 +224,7 @@
 
     void setPicto(String rsc) {
         this.codePicto = rsc;
-        sync();
+        enregistre();
     }
 
     String getPicto() {
